The payment handler factory names its providers after module methods rather than after what they supply. Today `helperProvider` yields the PermissionNotifier, `stateProvider` the ConnectionConfig, `repositoryProvider` the ResultMessages and `storageProvider` the PayServicesControl. The static helper also calls its last two values `controller` and `c`. Anyone reading or changing the wiring has to keep a doc comment open to decode the names. The factory should name each dependency after the type it supplies, everywhere it appears. Nothing may change for the component that creates the factory or for the handler it produces.

The factory builds the RemoterService payment handler. It holds a ServicesModule and six providers. get() resolves each provider in a fixed order and hands the values to the static providePaymentHandler. That helper calls the module and rejects a null result through Preconditions.checkNotNull. The logic is simple and correct. The problem is how it reads.

Four of the six provider fields have names that say nothing about their type. helperProvider is a Provider of PermissionNotifier, stateProvider of ConnectionConfig, repositoryProvider of ResultMessages, and storageProvider of PayServicesControl. A doc comment above the fields exists only to explain this mapping, and says the names follow the module methods. That is probably true of how the module is organised. But inside this class the module methods never appear next to the fields, so the reader has to translate the names.

The same mismatch runs through the rest of the file. The constructor and create() repeat the four names as parameter names. get() reads them back with helperProvider.get() and the other three. The static providePaymentHandler uses clearer names for most parameters, but calls the PayServicesControl `controller` and the Context `c`. Its doc comment has to point out that the Context is passed last as c. So one dependency goes by three names in one file: storageProvider, controller and PayServicesControl.

Type safety already protects the wiring. The create() doc comment notes that each Provider parameter has a distinct type argument, so swapping two arguments will not compile. The cost is therefore not a hidden bug. It is the effort of reading, and the risk that a later edit follows the misleading names in prose, such as a new comment or a log message, and describes the wrong dependency.

I will rename the four fields after the types they supply: permissionNotifierProvider, connectionConfigProvider, resultMessagesProvider and payServicesControlProvider. authApiProvider and contextProvider already follow this pattern, so the six fields become uniform. I carry the same names into the constructor and create() parameters and into the get() calls. In the static helper I rename `controller` to payServicesControl and `c` to context. The doc comment that existed only to decode the field names goes away, because the names now explain themselves. I replace it with a one-line note that each provider is named after what it supplies. I also fix the providePaymentHandler comment, since it would otherwise mention a parameter called c that no longer exists.

I considered a smaller option: keep the field names and improve the explanatory comment. It leaves the translation burden in place and makes the comment more important, not less. I also considered renaming only the private fields and leaving the constructor and create() parameters alone. The fields would then disagree with the arguments they are assigned from. That is a fresh inconsistency in the lines where a misread matters most.

Compatibility is the main thing to check. The component reaches this class through PaymentHandlerFactory.create(...) with positional arguments, and Java parameter names are not part of a call site. The parameter types, their order and the return type of create() stay the same. The public constructor keeps the same signature apart from its parameter names. The static providePaymentHandler keeps the same types in the same order and the same return type. Private field names are not visible outside the class. So every existing call compiles unchanged and gets the same result.

The order in which the module receives its arguments must not change. It is permission notifier, connection config, result messages, auth API, pay-services control, then context. The call inside providePaymentHandler keeps that order, and only the last two argument identifiers change. get() still resolves the providers top to bottom in the same order as before. Any provider with side effects on first resolution therefore still runs in the same sequence.

An example shows the behaviour is unchanged. Suppose the component wires notifier N, config K, messages M, api A, control P and context X. Under the current lines get() calls helperProvider.get() to get N and so on, then stateProvider, repositoryProvider, authApiProvider, storageProvider and contextProvider. The module sees providePaymentHandler(N, K, M, A, P, X). Under the new lines get() calls permissionNotifierProvider.get() and the renamed providers in the same order. The module again sees providePaymentHandler(N, K, M, A, P, X).

The null case is also unchanged. If the module returns null for those inputs, checkNotNull still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That text stays character for character.

A few comments stay as they are because they remain true. The class header says the factory stores the module and six providers and caches nothing. The constructor comment says building the factory resolves no provider. The comment in get() lists the notifier, config, messages, API, control and context it passes on. The create() comment about distinct type arguments still holds, since the types do not move. Apart from the field comment that goes away, the only comment that would become false is the one naming `c`, and I update it.

No new tests are needed, because behaviour does not change. Existing component tests should still pin down what matters. They should check that get() passes the component's own notifier, config, messages, API, control and context to the module in that order. They should check that a null from the module still produces the NullPointerException with the same message. The real check for this refactor is that ServicesComponentImpl compiles untouched and still builds the same RemoterService.

@@ -24,19 +24,17 @@
     private final ServicesModule module;
 
     /**
-     * Names follow the module methods, not the types: helperProvider supplies PermissionNotifier,
-     * stateProvider ConnectionConfig, repositoryProvider ResultMessages and storageProvider
-     * PayServicesControl.
+     * Each provider is named after the type it supplies.
      */
-    private final Provider<PermissionNotifier> helperProvider;
+    private final Provider<PermissionNotifier> permissionNotifierProvider;
 
-    private final Provider<ConnectionConfig> stateProvider;
+    private final Provider<ConnectionConfig> connectionConfigProvider;
 
-    private final Provider<ResultMessages> repositoryProvider;
+    private final Provider<ResultMessages> resultMessagesProvider;
 
     private final Provider<AuthApi> authApiProvider;
 
-    private final Provider<PayServicesControl> storageProvider;
+    private final Provider<PayServicesControl> payServicesControlProvider;
 
     private final Provider<Context> contextProvider;
 
@@ -46,18 +44,18 @@
      */
     public PaymentHandlerFactory(
             ServicesModule module,
-            Provider<PermissionNotifier> helperProvider,
-            Provider<ConnectionConfig> stateProvider,
-            Provider<ResultMessages> repositoryProvider,
+            Provider<PermissionNotifier> permissionNotifierProvider,
+            Provider<ConnectionConfig> connectionConfigProvider,
+            Provider<ResultMessages> resultMessagesProvider,
             Provider<AuthApi> authApiProvider,
-            Provider<PayServicesControl> storageProvider,
+            Provider<PayServicesControl> payServicesControlProvider,
             Provider<Context> contextProvider) {
         this.module = module;
-        this.helperProvider = helperProvider;
-        this.stateProvider = stateProvider;
-        this.repositoryProvider = repositoryProvider;
+        this.permissionNotifierProvider = permissionNotifierProvider;
+        this.connectionConfigProvider = connectionConfigProvider;
+        this.resultMessagesProvider = resultMessagesProvider;
         this.authApiProvider = authApiProvider;
-        this.storageProvider = storageProvider;
+        this.payServicesControlProvider = payServicesControlProvider;
         this.contextProvider = contextProvider;
     }
 
@@ -67,24 +65,24 @@
      */
     public static PaymentHandlerFactory create(
             ServicesModule module,
-            Provider<PermissionNotifier> helperProvider,
-            Provider<ConnectionConfig> stateProvider,
-            Provider<ResultMessages> repositoryProvider,
+            Provider<PermissionNotifier> permissionNotifierProvider,
+            Provider<ConnectionConfig> connectionConfigProvider,
+            Provider<ResultMessages> resultMessagesProvider,
             Provider<AuthApi> authApiProvider,
-            Provider<PayServicesControl> storageProvider,
+            Provider<PayServicesControl> payServicesControlProvider,
             Provider<Context> contextProvider) {
         return new PaymentHandlerFactory(
                 module,
-                helperProvider,
-                stateProvider,
-                repositoryProvider,
+                permissionNotifierProvider,
+                connectionConfigProvider,
+                resultMessagesProvider,
                 authApiProvider,
-                storageProvider,
+                payServicesControlProvider,
                 contextProvider);
     }
 
     /**
-     * The six values go to the module in this exact order; the Context is passed last as c.
+     * The six values go to the module in this exact order; the Context is passed last.
      */
     public static RemoterService providePaymentHandler(
             ServicesModule instance,
@@ -92,14 +90,15 @@
             ConnectionConfig connectionConfig,
             ResultMessages resultMessages,
             AuthApi authApi,
-            PayServicesControl controller,
-            Context c) {
+            PayServicesControl payServicesControl,
+            Context context) {
         RemoterService paymentHandler = instance.providePaymentHandler(
                 permissionNotifier,
                 connectionConfig,
                 resultMessages,
                 authApi,
-                controller, c);
+                payServicesControl,
+                context);
         return Preconditions.checkNotNull(paymentHandler, "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -110,11 +109,11 @@
         // API, control and context that the component hands out elsewhere.
         return providePaymentHandler(
                 module,
-                helperProvider.get(),
-                stateProvider.get(),
-                repositoryProvider.get(),
+                permissionNotifierProvider.get(),
+                connectionConfigProvider.get(),
+                resultMessagesProvider.get(),
                 authApiProvider.get(),
-                storageProvider.get(),
+                payServicesControlProvider.get(),
                 contextProvider.get()
         );
     }
